On an accepted-stage row, the owner score badge shows a single icon even when the record holds several owner scores, and nothing tells the reader that the others exist. When more than one owner score qualifies, the badge should also say how many there are. Rows with one score, or with none, should look as they do today, so the icon is not mistaken for the owner's only verdict.

The badge starts hidden, then the code walks itemData.scores and, for every entry with roleType 0, a customerReviewStatus of 1 and a scoreLevel in 0..4, makes layout_score visible, sets the icon and writes "来自业主". Each match overwrites the one before it, so the last qualifying score decides the icon and the earlier ones disappear without a trace. The label is a constant, so a row with three owner scores looks the same as a row with one.

I want the label to carry the count, which means knowing how many entries match before writing it. The present loop writes to the views as it goes and keeps no tally, so I collect the qualifying levels first and bind the badge once afterwards. The collecting goes into a small private function holding the same three conditions, and the wording goes into another, which leaves the binding code short. I considered averaging the levels for the icon, but that would change the icon on existing rows and could show a level the owner never gave. Keeping the last level and adding the number is the smaller promise.

Take a review status of 1 and owner levels 1, 4 and 2 in that order. Today the row ends with iconHadScores[2] and "来自业主". Under the new lines it has the same icon and "来自业主（3条评价）". With one owner score of level 3, both versions show iconHadScores[3] and plain "来自业主". The count appears only from two upwards, because "1条评价" would add noise to the ordinary row.

Only scores that could have driven the badge should count. An owner entry with level 5 or a null level is outside the range today and stays outside the tally, so levels 5 and 2 give a single qualifying score and the plain label. Entries from other roles are ignored in the same way, and a review status other than 1 gives an empty list, as does a null scores list. In all of those empty cases the badge keeps the GONE state set just before. A recycled row cannot keep an old count on show either, since the label is rewritten every time the badge becomes visible. The adapter calls initData with the item, the holder and the model, and that signature does not move.

A test should pin the label for one, two and three qualifying scores, and check that the last level still picks the icon. It should also mix in another role and an out-of-range level to show that neither raises the number, and bind a holder first with several scores and then with none to see the badge hidden. The longer label probably fits beside the icon, but the width of tv_role_name in the row layout still has to be checked on a narrow screen.

@@ -27,6 +27,23 @@
 </pre> *
  */
 object ItemStageApplySuccessView {
+    /**
+     * 业主的有效评分, in list order; empty unless the customer review status is 1.
+     */
+    private fun ownerScoreLevels(itemData: RecordListData): List<Int> {
+        if (itemData.customerReviewStatus != 1) return emptyList()
+        return itemData.scores
+            ?.filter { it.roleType == 0 && (it.scoreLevel in 0..4) }
+            ?.mapNotNull { it.scoreLevel }
+            .orEmpty()
+    }
+
+    /**
+     * 业主评分说明: the number of scores is added only when there is more than one.
+     */
+    private fun ownerScoreLabel(count: Int): String =
+        if (count > 1) "来自业主（${count}条评价）" else "来自业主"
+
     /**
      * 绑定 滚动记录Item布局
      *
@@ -61,16 +78,13 @@
 
             //业主评价
             findViewById<FrameLayout>(R.id.layout_score).visibility = View.GONE
-            // map is used only to loop, and when several scores match, the last one sets the icon.
+            // When several scores match, the last one sets the icon and the label gives their number.
             // Example: roleType 0, review status 1 and scoreLevel 3 show iconHadScores[3].
-            itemData.scores?.map {
-                if (it.roleType == 0 && itemData.customerReviewStatus == 1 && (it.scoreLevel in 0..4)) {
-                    findViewById<FrameLayout>(R.id.layout_score).visibility = View.VISIBLE
-                    // The 0..4 range check has already ruled out a null level, so !! does not
-                    // throw here.
-                    findViewById<ImageView>(R.id.iv_score_index).setImageResource(model.iconHadScores[it.scoreLevel!!]) // 设置评分
-                    findViewById<TextView>(R.id.tv_role_name).text = "来自业主"
-                }
+            val ownerLevels = ownerScoreLevels(itemData)
+            if (ownerLevels.isNotEmpty()) {
+                findViewById<FrameLayout>(R.id.layout_score).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_score_index).setImageResource(model.iconHadScores[ownerLevels.last()]) // 设置评分
+                findViewById<TextView>(R.id.tv_role_name).text = ownerScoreLabel(ownerLevels.size)
             }
 
             //其他评价
